ComponentException carries an error code and its arguments so that a message can be looked up per code and filled in, but it offers no way to do the filling. The single argument given to the String-param constructors is stored but cannot be read back, and getParams() returns null for those exceptions. Callers that map codes to message templates have to rebuild this logic themselves. The exception should be able to fill a template containing {0}, {1}… placeholders with its own arguments, whichever constructor was used. The single argument should also be readable.

The class holds two kinds of argument. The Object[] constructors set params and leave param null. The String constructors set param and leave params null. The field comments describe both as being for "异常关系错误码映射", the mapping from an error code to its message text. Only getErrorCode, getParams and getMsg are public getters, so a String-param exception hides its one argument completely. Code that wants to turn the code plus arguments into a message has to know which constructor was used, and in one of the two cases it cannot even reach the value.

The need rests on what this class is for. An exception that carries mapping arguments should be able to apply them to a mapped template. So I want two things: a public way to read param, and one method that takes a template and returns it filled.

For the filling I use java.text.MessageFormat from the standard library. Its {0}, {1} placeholders are numbered from zero, unlike the 1-based "param[1]=…" view the private toString uses for logging, and they line up with array positions. I keep toString as it is. It produces a log line with a trailing space and a "-" for an empty array, and the log output and main both depend on that form. It is not a message.

To decide the arguments, a private helper returns params when it is set. Otherwise it returns param wrapped in a one-element array, and if neither is set it returns an empty array. An exception built with the String constructor and param "QA000860" therefore fills {0} with "QA000860". An exception built as new ComponentException("E001", new Object[] {1, "QA000860"}, "balance short") fills {0} with 1 and {1} with "QA000860". I considered making getParams return the wrapped single param. That would change what getParams returns today, null, for String-param exceptions, and callers may test for that. So getParams stays as it is and the wrapping lives only in the private helper.

Take the template "account {1} short, seq {0}" and the exception above. Today there is nothing to call, and the caller gets at most getMsg(), "balance short". With the new method the result is "account QA000860 short, seq 1". With the String constructor and param "QA000860", the template "account {0} short" gives "account QA000860 short". Today nothing can retrieve "QA000860" at all.

Several edge cases follow from MessageFormat. A placeholder with no matching argument stays in the text, so "x{0}y{1}" with one argument becomes "xQA000860y{1}". Numbers and dates are formatted for the default locale, so 12345 turns into "12,345" in an English locale. A single quote starts a quoted section, so "don't {0}" drops the apostrophe and does not substitute. A malformed pattern such as an unclosed "{0" makes MessageFormat throw IllegalArgumentException. Building an error message must not itself fail while an error is being handled, so I catch that and return the template unchanged. A null template returns msg, which lets a caller whose lookup finds nothing fall back to the detail message without a separate check.

Nothing existing changes. The constructors, the log lines, getParams, getMsg, toString and main behave as before, so the main call in the test suite and the construction in the log-service test see the same behaviour. The new method only reads fields. It does not touch the logger, which the field comment says writes at construction. Another change is the new import of java.text.MessageFormat. The new getter follows the existing getter style, with the @category doc comment, so getParam returns param, null for the Object[] constructors.

A test should check several cases: the two-argument array exception with a template that swaps the order, the String-param exception with {0}, and a template that uses a placeholder beyond the number of arguments, which must stay literal. It should also cover a malformed pattern returning the pattern itself, a null template returning getMsg(), and getParam returning the stored value or null depending on the constructor.

@@ -4,6 +4,7 @@
 import core.log.service.impl.LogServiceImpl;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.Date;
 
 /**
@@ -89,11 +90,42 @@
 
 	/**
 	 * <p>
+	 * @category取参数信息（参数个数是1的构造方法时有值）
+	 * </p>
+	 */
+	public String getParam() {
+		return param;
+	}
+
+	/**
+	 * <p>
 	 * @category取详细错误信息
 	 * </p>
 	 */
 	public String getMsg() {
 		return msg;
+	}
+
+	/**
+	 * <p>
+	 * @category按错误码信息模板格式化
+	 * </p>
+	 * Fills the placeholders {0}, {1}, ... of an error-code message template with this exception's
+	 * arguments: the params array, or the single param for the String-param constructors. A null
+	 * template gives msg; a malformed template is returned unchanged.
+	 * 
+	 * @param pattern
+	 *            错误码信息模板
+	 */
+	public String formatMessage(String pattern) {
+		if (pattern == null) {
+			return msg;
+		}
+		try {
+			return MessageFormat.format(pattern, arguments());
+		} catch (IllegalArgumentException ex) {
+			return pattern;
+		}
 	}
 
 	/**
@@ -192,6 +224,20 @@
 	}
 	
 	/**
+	 * Returns the arguments for a message template: params when set, otherwise param wrapped in a
+	 * one-element array, otherwise an empty array.
+	 */
+	private Object[] arguments() {
+		if (params != null) {
+			return params;
+		}
+		if (param != null) {
+			return new Object[] { param };
+		}
+		return new Object[0];
+	}
+	
+	/**
 	 * Prints a formatted sample array to stdout.
 	 */
 	public static void main(String[] args) {
